When a user writes to us from the About screen, the email opens with only a subject. We then have to ask for the app version, phone model, Android version, screen size and language before we can look into a problem. Please have the email open with those details already in its body, below some free space for the user's own text, so they can be read or removed before sending. The subject must also survive whole in the link: today an ampersand or a hash sign in it cuts it short there.

Today `sendEmail` builds an `ACTION_SENDTO` intent whose data is `mailto:$receiver?subject=$subject`, pairs the same subject with `EXTRA_SUBJECT`, and starts a chooser. Nothing fills the body, so the user faces an empty message and the reader of that message learns nothing about the installation it came from. The facts a support reply usually needs first are all available on the device when the intent is built, so the activity can supply them without asking anyone.

The second weakness matters more once a body exists. The subject goes into the query exactly as it is, although `&` separates parameters there and `#` starts the fragment. With a single parameter, this only hurts subjects that contain such characters. If I appended a multi-line body in the same raw way, its line breaks, and any reserved character in a model name, would be at risk as well. Both values therefore have to be percent-encoded, and `Uri.encode` does that. It also writes a space as `%20`, whereas `URLEncoder` would produce a plus sign, which many mail clients show literally.

Some clients read the query of a `mailto` URI and others read the extras, which is probably why the subject is already sent both ways. I follow the same scheme for the body: it goes into the query and is also paired with `EXTRA_TEXT` through the `+=` form already used for the subject. The extras carry plain text, because encoding belongs only to the URI. Line breaks differ too: a `mailto` body expects CRLF, so the URI version gets that conversion while the extra keeps simple newlines. Switching to `ACTION_SEND` would make the extras sufficient, but it would also offer apps that have nothing to do with email, which the existing comment says the `SENDTO` form avoids.

I gather the details in the activity and leave the `sendEmail(receiver, subject)` signature alone. They come from `packageManager`, `resources`, `Build` and `Locale`, which a view has at hand, and the presenter can go on passing the same two arguments. The labels are fixed English text, because the support side reads them and a uniform block is easier to scan whatever language the app runs in. The language itself is one of the listed values.

As an example, take the subject `Ideas & bugs`. The present URI ends in `?subject=Ideas & bugs`, so a client that splits the query at `&` gets the subject `Ideas ` followed by a stray parameter, while `EXTRA_SUBJECT` still holds the full text. With the new code the query starts with `subject=Ideas%20%26%20bugs&body=`, and decoding gives back `Ideas & bugs`. For the subject `Bug #12`, everything from `#` on is currently a fragment and the query holds only `subject=Bug `. Afterwards the subject reads `subject=Bug%20%2312`.

For the body, assume version name `2.1` with code 34 on a device with manufacturer `Acme` and model `X1`, running Android 14. The present intent carries no body at all. The new body starts with three newlines and a dashed line, followed by `App version: 2.1 (34)`, `Device: Acme X1` and `Android: 14 (API 34)`, then the screen and language lines. The leading newlines leave the cursor room above the block, and since it is ordinary message text, the user can see and delete any of it.

A few edge cases need care. `longVersionCode` exists only from API 28, so older systems have to read the deprecated `versionCode`, and I suppress that warning on the one function concerned. The screen line uses `displayMetrics`, so width and height swap in landscape, which is still useful to the reader. If the presenter already encoded its subject, my encoding would double it. That is unlikely, because the same string goes unencoded into `EXTRA_SUBJECT`, but the presenter's call still has to be checked.

A test should capture the started chooser and unwrap its inner intent. It should pin down that a subject containing `&`, `#` and `%` decodes from the URI to the original string, and that `EXTRA_SUBJECT` stays equal to it. It should also check that the decoded `body` matches `EXTRA_TEXT` apart from the line endings. The settings screen that opens this activity passes no data to it, so that entry point needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * About screen: the presenter supplies an InfoViewModel through init and asks the view to open the
  * store page, a URL or an email client. The list of apps is shown by an Adapter that maps item
- * types to layouts.
+ * types to layouts. An email opens with the app and device details that support needs already in
+ * its body, where the user can read or remove them before sending.
  */
 package com.briletec.liveart.screens
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import com.briletec.liveart.R
@@ -24,6 +26,8 @@
 import com.briletec.ui.utils.setupEdgeToEdgeAsGeneral
 import com.briletec.ui.utils.string
 import com.briletec.utils.Utils
+
+import java.util.Locale
 
 import moxy.ktx.moxyPresenter
 
@@ -61,13 +65,44 @@
 
     override fun sendEmail(receiver: String, subject: String) {
         AppUtils.logEvent("contactUsEnter")
-        // SENDTO with a mailto URI limits the choice to email apps; the subject goes in the query
-        // and is also paired with EXTRA_SUBJECT.
+        val body = supportDetails()
+        // SENDTO with a mailto URI limits the choice to email apps; the subject and the body go in
+        // the query and are also paired with EXTRA_SUBJECT and EXTRA_TEXT.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$receiver?subject=$subject")
+            data = mailtoUri(receiver, subject, body)
             this += Intent.EXTRA_SUBJECT to subject
+            this += Intent.EXTRA_TEXT to body
         }
         // The chooser lets the user pick a client each time, titled by select_email_client.
         startActivity(Intent.createChooser(emailIntent, string(R.string.select_email_client)))
     }
+
+    private fun mailtoUri(receiver: String, subject: String, body: String): Uri {
+        // Values are encoded so that & and # stay part of them; mailto expects CRLF line breaks.
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body.replace("\n", "\r\n"))
+        return Uri.parse("mailto:$receiver?subject=$encodedSubject&body=$encodedBody")
+    }
+
+    // The leading empty lines are where the user writes. The labels stay in English in every app
+    // language, since the support side reads them.
+    private fun supportDetails(): String {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "App version" to appVersion(),
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}",
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n", prefix = "\n\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "${info.versionName} ($code)"
+    }
 }
